The msg helper in the chat screen tests turns minute i into a send time by writing hour 8 + i / 60 directly. From i = 960 on this gives hours such as 24 or 25, which are not valid times. A test with many messages would then store timestamps the app cannot place in order. Every non-negative i should give a real timestamp that keeps the messages in sending order, with minutes carrying past midnight into the following days.

msg builds sendtime with String.format("2024-05-01 %02d:%02d:00.000", 8 + i / 60, i % 60). Its own comment admits the limit: an i up to 959 stays within hour 23. Nothing enforces that limit. For i = 959 the result is "2024-05-01 23:59:00.000", which is fine. For i = 960 it is "2024-05-01 24:00:00.000", and for i = 1000 it is "2024-05-01 24:40:00.000". Neither is a real time. The app's stores and screens order and page messages by sendtime, so such rows would sort or parse wrongly. A history or paging test with many more messages would then fail for reasons unrelated to the screen under test. The tests that exist today stay under 65, but the helper is the way the tests store timed messages directly, so the bug waits for the next larger seed.

I want the minute offset handled by date arithmetic rather than by string formatting. java.time is in the standard library. The start point becomes LocalDateTime.of(2024, 5, 1, 8, 0). Each time is then START.plusMinutes(i), formatted with the pattern "yyyy-MM-dd HH:mm:ss.SSS". That pattern reproduces the current text exactly: i = 65 still gives "2024-05-01 09:05:00.000" and i = 0 gives "2024-05-01 08:00:00.000". Every i the existing tests pass therefore stores the same string as before. Only values from 960 upward change: i = 960 gives "2024-05-02 00:00:00.000" instead of hour 24. I considered just asserting i < 960 in msg, but that leaves tests unable to seed a long history. Rolling into the next day keeps the order strictly increasing with i.

The i < 0 branch, which keeps createMessage's current time, stays as it is. The javadoc says "minute i of a day", and the example comment promises 959 as the upper bound, so both need rewording to describe minutes counted from 08:00 on 2024-05-01 that carry into later days. The two java.time imports go with the other java imports. Both the start and the formatter become static final fields next to msg, so they are built once and shared.

@@ -74,6 +74,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -145,14 +147,19 @@
 		sql("insert into IM_Group (Owner, GroupId, GroupName, Type) values (?, ?, ?, ?)", ME, id, name, type);
 	}
 
-	/** A message stored for the signed-in user, sent at minute i of a day (i < 0: now). */
+	/** Minute 0 of msg, and the format of the sendtime it stores. */
+	static final LocalDateTime START = LocalDateTime.of(2024, 5, 1, 8, 0);
+	static final DateTimeFormatter SENDTIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+	/** A message stored for the signed-in user, sent i minutes after 08:00 on 2024-05-01 (i < 0: now). */
 	static IMChatMsgModel msg(String from, String to, String type, String content, int i, boolean unread) {
 		// createMessage supplies the id and the two parties, and the lines below overwrite only
 		// the time, the text and the flags.
 		IMChatMsgModel m = IMChatUtils.createMessage(from, to, type);
-		// Example: i = 65 gives hour 8 + 65 / 60 = 9 and minute 65 % 60 = 5, so the time reads
-		// 09:05:00.000. An i up to 959 stays within hour 23 of the same day.
-		m.sendtime = i < 0 ? m.sendtime : String.format("2024-05-01 %02d:%02d:00.000", 8 + i / 60, i % 60);
+		// Example: i = 65 gives 08:00 plus 65 minutes, so the time reads 2024-05-01 09:05:00.000.
+		// From i = 960 on the time carries into the following days, as i = 960 gives
+		// 2024-05-02 00:00:00.000, so every i keeps a valid time in sending order.
+		m.sendtime = i < 0 ? m.sendtime : START.plusMinutes(i).format(SENDTIME);
 		m.content = content;
 		m.msgtype = "0";
 		m.issend = "1";
